A page sequence created without a reader is always empty: there is no way to put pages into it, so all it can ever write is an element with nothing inside. A sequence that was read is just as closed, since its pages cannot be inspected from outside. Callers should be able to append pages to either kind and to look at the pages currently held, in order, without being able to disturb the sequence through what they get back. Sequences that are only read and written must produce the same output as today.

The pages live in a private ItemList called pages, and the constructor without arguments does nothing except call initFields, which assigns a new empty list. That constructor is public, so building a sequence in code is clearly meant to be possible, yet the result is useless because nothing lets the caller fill it. The need is for two small operations on this class: append a page, and see what is there.

The effect today is easy to trace. With new TextPageList() followed by writeElement("text", writer, "page-sequence"), the start element is written, the iterator has nothing to return, and the end element follows. No sequence of calls on that object gives a different result. With the new lines, the same object given two pages a and b through addPage writes the start element, then a, then b, each under the name "page", then the end element. If no page is added, the output is still the bare start and end.

For appending, I use a plain addPage that hands the page to the existing list through addItem. I considered a constructor taking a collection of pages instead, but that would only serve sequences built in one go and would do nothing for one that came from a reader. The settings code builds its sequence from a reader and later writes it out, so being able to extend an already read sequence is the more useful shape. Pages added this way go to the end, after whatever is already held, and the field comment should say so, because "document order" alone no longer tells the whole story.

A null page deserves a decision. If addPage accepted it, the failure would only surface in writeElement, when the loop calls a method on the null item, and by then the start element has already gone to the writer. That leaves half an element in the output and an error far from the mistake. Rejecting it at once with an IllegalArgumentException keeps the list writable and points at the right caller. Adding the same page object twice is allowed and writes it twice; I see no reason to second-guess that.

For inspection, returning the ItemList itself would be the shortest answer, but it would let callers change the sequence behind its back and would tie them to an internal collection type. Exposing the raw iterator has a different problem: the write loop shows that the iterator may be Disposable and has to be disposed afterwards, and every caller would have to remember that. So getPages copies the references into a java.util.List and returns it unmodifiable. The disposal stays inside this class, still in a finally block.

The copy has a visible consequence. If a sequence holds three pages and I call getPages, I get a list of three. If I then add a fourth page, the list I already hold still has three, and a fresh call returns four. I want that stated in the method's comment, because someone might otherwise expect a live view. Only the list is copied, not the pages, so the items are the very objects the sequence will write.

Once getPages exists, writeElement would contain a second copy of the same walk, with the same try, finally and type check. I prefer to let it loop over getPages, so the disposal rule is written down once. The order of pages and the arguments of each item.writeElement call do not change, and the copy is taken after the start element is written, just where the iterator is obtained today. The iterator is now released before the first page is written rather than after the last, so a page write that throws still cannot leave it undisposed. The price is one short-lived list per write, which is negligible for what is probably a small number of pages.

Some comments need to follow. The header says the children are read from the reader, which is no longer the only source. The remark in the write loop explains the "page" name by what was read, and an added page was never read, so it should refer to the name the reader looks for. It still has to be checked that OdfElementBase declares no conflicting addPage or getPages; I think that is unlikely.

Tests should pin down that an empty sequence writes no children, that added pages come out in the order they were added and after pages that were read, and that a null page is refused with the sequence left as it was. They should also check that the returned list rejects modification and does not grow after a later addPage. A round trip of a sequence that is only read and written should give the same output as before.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of page children read from the reader and writes each one back as its own
- * element. The element adds no attributes of its own.
+ * Holds an ordered list of page children, read from the reader or added by the caller, and writes
+ * each one as its own element. The element adds no attributes of its own.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,11 +11,15 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextPageList extends OdfElementBase {
     /**
-     * Pages in document order. The list is never null, because both constructors call initFields.
+     * Pages in document order, with pages added by the caller after those already held. The list is
+     * never null, because both constructors call initFields.
      */
     private ItemList<MasterPageReference> pages;
     private static final NameIndex ATTRIBUTE_NAMES =
@@ -43,8 +47,43 @@
         });
     }
 
+    /**
+     * Creates a list without pages; addPage fills it.
+     */
     public TextPageList() {
         this.initFields();
+    }
+
+    /**
+     * Appends a page after those already held. A null page is rejected here, because it would
+     * otherwise fail only in writeElement, after the start element is written.
+     */
+    public void addPage(MasterPageReference page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        this.pages.addItem(page);
+    }
+
+    /**
+     * Returns the pages held now, in order, as an unmodifiable copy. Pages added later do not
+     * appear in it.
+     */
+    public List<MasterPageReference> getPages() {
+        List<MasterPageReference> result = new ArrayList<MasterPageReference>();
+        Iterator<MasterPageReference> iterator = this.pages.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        }
+        finally {
+            // Disposes a Disposable iterator even when the walk throws.
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private void initFields() {
@@ -54,20 +93,10 @@
     @Override
     public void writeElement(String tagName, XmlWriter writer, String name) {
         writer.writeStartElement(tagName, name, null);
-        Iterator<MasterPageReference> iterator = this.pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                MasterPageReference item = iterator.next();
-                // Each page is written with "text" as its tag argument and "page" as its name, so
-                // the element name matches what was read.
-                item.writeElement("text", writer, "page");
-            }
-        }
-        finally {
-            // Disposes a Disposable iterator even when a page write throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (MasterPageReference item : this.getPages()) {
+            // Each page is written with "text" as its tag argument and "page" as its name, so the
+            // element name matches the one looked for when reading.
+            item.writeElement("text", writer, "page");
         }
         writer.endElement();
     }
